The sequence-memory result screen shows only the score of the run that just ended. The app already remembers the highest level the player has ever reached, yet this screen never mentions it, so a personal best passes unnoticed and a weaker run gives no target.

Below the score, please tell the player how the run compares with their best before it: a first result, a new record along with the level it beat, a tie, or how many levels short they fell. The comparison must stay correct if the screen is recreated, for example on rotation. Scores, headings, buttons and saved records stay as they are.

The result screen fills three text views from the outcome of a run. On a win the heading is 恭喜您通过全部关卡, on a loss it is 闯关失败, and in both branches tvGrade receives the same string, 得分 followed by the grade. That is all the player learns about how the run went.

The information for something better is already at hand. SerialConfig.wordOrder holds the highest level ever reached, and initView raises it when the current grade is larger. The comparison that decides whether this run is a record therefore already happens here, but its outcome is used only to update the stored value and is then forgotten.

The order of operations is the main trap. If I read SerialConfig.wordOrder when the texts are set, the update has already run, so the stored best is never below the grade and a new record looks exactly like a tie. I need the value as it stood before the update, so I copy it into a previousBest field just ahead of that check and leave the check itself alone.

Take a stored best of 5 and a run that ends at level 3. Today the screen says 得分: 3 and nothing else. With the new lines the score is still 得分: 3, and below it stands 最高纪录: 第 5 关，还差 2 关. Now take a stored best of 3 and a run that ends at level 5. Today that reads 得分: 5, just as flat as any other run. It becomes 得分: 5 with 新纪录! 原最高: 第 3 关 below it, since previousBest keeps the 3 even though the store has moved on to 5.

There are two remaining cases. An equal best gives the tie wording, 追平最高纪录. A previous best below 1 means no level has been stored, because levels start at 1, so talking of an old record at level 0 would be silly; that case reads 首次记录 instead. This relies on the store starting below 1, which is probably so but still has to be checked. If it started at 1, a first run ending at level 1 would be called a tie, which is slightly off but harmless.

The grade is the level reached, not the level cleared. The game starts this screen with gridSize-2 for a win and for a loss alike, so a miss on the 9x9 grid and a full clear both arrive as 7. A player who once failed on the last level and now clears it will see the congratulation heading together with the tie line. That is true of the level reached, and telling the two apart would take a separate stored value, which goes beyond a comparison with the best we already keep. I accept it.

For the place of the new text I prefer tvGrade to a new view. A dedicated view would need a layout change, while the score view is already where the player looks for the number. The cost is that the view now holds two lines. To keep the score dominant, I build the text as a SpannableStringBuilder and apply a RelativeSizeSpan of 0.5 to everything after the score, so the comparison reads as a caption. Whether the layout lets tvGrade grow to two lines still has to be checked on a device; a single-line limit there would hide the caption.

I considered putting the comparison into the heading instead, but the heading separates a win from a loss, and both can be a record or fall short of one. Mixing the two questions would multiply the strings. Keeping the heading in the if and else, and moving the score out of both branches into one showGrade call, fits better, since the score line is identical in the two branches already. tvNext keeps its label in both.

Recreation needs care. When the activity is rebuilt after a rotation, initView presumably runs again with the same extras, but by then the store holds this run's grade. Reading previousBest afresh would turn a new record into a tie in front of the player. The value therefore has to outlive the instance, so I write it in onSaveInstanceState under a private key.

For reading it back I choose onRestoreInstanceState over onCreate. initView takes no Bundle, and intercepting onCreate would mean depending on exactly when the base class calls initView. The platform calls onRestoreInstanceState after onStart, when the views should be bound, so there I replace previousBest with the saved value and call showGrade again. On a fresh start that callback does not run and the value read in initView stands. The default passed to getInt is the current previousBest, so a missing key changes nothing.

Another option was to write the previous best into the intent's extras and let them carry it across. It would be shorter, but changing the launch intent from inside the screen mixes input with state, and such a change is not dependable once the process has been killed. Saved instance state is made for this, and the extras grade and result keep their meaning, as does the start call that the game uses.

The wording logic goes into its own function, bestLevelText, which depends only on previousBest and grade. showGrade handles the formatting and nothing else. The when is ordered so that the record case comes first, with the first-result case inside it, then the tie, and the last branch can only be reached when previousBest is larger than the grade. The difference printed there is therefore always at least 1, and no negative or zero distance can appear.

A test should pin down all four outcomes through the text of tvGrade: a store of 0, 3, 5 and 7 with a run at level 5 should give the first-result, record, tie and two-short wordings, each starting with the unchanged 得分: 5. It should also check that the store ends at 5, 5, 5 and 7, so that capturing the old value does not disturb the update. The most valuable case is recreation: start at level 5 with a store of 3, recreate the activity, and expect the record line naming level 3 to be there still. That one fails if previousBest is ever taken from the store alone.

@@ -3,11 +3,17 @@
  * level reached in SerialConfig.wordOrder and saves one test record. After a win the next button
  * restarts from level 1. After a loss it opens PayManager's VIP upgrade dialog, whose callbacks
  * relaunch the game at the same grade or at level 1.
+ * Below the score it tells how the run compares with the best level stored before it, and keeps
+ * that earlier best in the instance state so the comparison survives a recreation.
  */
 package com.albevex.human.homepage
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.Log
 import com.drake.statusbar.immersive
 import com.albevex.human.R
@@ -20,6 +26,11 @@
 
 class HomePageWordOrderResultActivity : EngineActivity<ActivityWordOrderResultBinding>(R.layout.activity_word_order_result) {
     companion object {
+        private const val STATE_PREVIOUS_BEST = "previousBest"
+
+        // Size of the comparison line relative to the score above it.
+        private const val BEST_TEXT_SCALE = 0.5f
+
         @JvmStatic
         fun start(context: Context, grade: Int,result: Boolean) {
             // grade is the level reached and result tells whether the full run was cleared;
@@ -32,6 +43,13 @@
     }
     private var grade: Int = 1
     private var result = false
+
+    /**
+     * The best level stored before this run. SerialConfig.wordOrder cannot serve for the
+     * comparison, since initView raises it to this run's grade.
+     */
+    private var previousBest = 0
+
     override fun initView() {
         immersive(darkMode = false)
         binding.actionLeft.throttleClick {
@@ -44,6 +62,9 @@
         result = intent.getBooleanExtra("result", false)
 
 
+        // Has to be read before the update below, or a new record would look like a tie.
+        previousBest = SerialConfig.wordOrder
+
         // Keeps the highest level ever reached, so a run ending at level 3 leaves a stored 5
         // unchanged. This runs before saveTestResult so the record's memory field shows the
         // updated best.
@@ -55,13 +76,12 @@
         // grade 7 too.
         if (result){
             binding.tvResult.text = "恭喜您通过全部关卡"
-            binding.tvGrade.text = "得分: ${grade}"
             binding.tvNext.text = "再来一次"
         }else{
-            binding.tvGrade.text = "得分: ${grade}"
             binding.tvResult.text = "闯关失败"
             binding.tvNext.text = "再来一次"
         }
+        showGrade()
 
         saveTestResult()
 
@@ -75,6 +95,50 @@
         }
     }
     
+    /**
+     * Writes the score and, in smaller text below it, how this run compares with previousBest.
+     */
+    private fun showGrade() {
+        val text = SpannableStringBuilder("得分: ${grade}")
+        val scoreLength = text.length
+        text.append("\n").append(bestLevelText())
+        text.setSpan(
+            RelativeSizeSpan(BEST_TEXT_SCALE),
+            scoreLength,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding.tvGrade.text = text
+    }
+
+    private fun bestLevelText(): String {
+        return when {
+            previousBest < grade -> {
+                // Levels start at 1, so anything lower means that no run was stored yet.
+                if (previousBest < 1) {
+                    "首次记录: 第 ${grade} 关"
+                } else {
+                    "新纪录! 原最高: 第 ${previousBest} 关"
+                }
+            }
+            previousBest == grade -> "追平最高纪录: 第 ${previousBest} 关"
+            else -> "最高纪录: 第 ${previousBest} 关，还差 ${previousBest - grade} 关"
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PREVIOUS_BEST, previousBest)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // After a recreation the stored best already includes this run, so the value kept from
+        // the first showing replaces the one initView has just read.
+        previousBest = savedInstanceState.getInt(STATE_PREVIOUS_BEST, previousBest)
+        showGrade()
+    }
+
     override fun initData() {
 
     }
